When location screens open with GPS switched off, they offer to open the location settings. If the user switches GPS on there and comes back, nothing changes: the screen keeps listening only to the providers that were on when it was created, so it never receives GPS fixes until it is closed and opened again. Screens should pick up providers switched on while the user was away, such as in settings, without opening the screen again. They should not ask for the location permission again on every return when the user has refused it.

Today onCreate checks the providers, may show the dialog that leads to Settings.ACTION_LOCATION_SOURCE_SETTINGS, and then calls requestLocation once. requestLocation walks PROVIDERS and registers this activity with requestLocationUpdates only for providers where isProviderEnabled is true at that moment. Nothing calls it again on its own. The only other trigger in the base class is onRequestPermissionsResult, after a grant. So a provider that is off during onCreate is never registered by the base class.

That is the usual case for the settings dialog. It only appears when GPS is disabled. Accepting it starts another activity, and on return nothing re-runs the provider loop. The screen offers the user a fix and then ignores it. Take a device with GPS off and network on. After onCreate only the network provider is registered. The user turns GPS on in settings and presses back. The activity is restarted, but no code path touches the location manager. The screen stays on coarse network fixes for its whole life.

Leaving the settings screen stops this activity, and coming back restarts it. onRestart is therefore the natural hook: it runs exactly when the user returns from another screen. Re-running the provider loop there picks up whatever was switched on in between. In the example, onRestart runs the loop again and finds GPS enabled, so it registers GPS as well. The screen then follows both providers, as if GPS had been on from the start.

I could use onResume instead, but that is riskier. The runtime permission dialog probably only pauses the activity, so onResume would fire right after a denial. If requestLocation ran there, the request would be shown again and again. The existing comment in onRequestPermissionsResult warns against this loop. onRestart is probably not reached through the permission dialog at all. Even so, I guard the call with hasPermission(). When the user has refused, a return from settings then does nothing rather than showing the prompt once more. Asking is left to onCreate and to subclasses that call requestLocation themselves.

The other option the code suggests is to fill in the empty onProviderEnabled. That callback only reaches listeners already registered on that provider, and a provider that was off at creation was never registered here. So it cannot solve this case, and the comment saying provider changes are ignored stays true.

With requestLocation now running more than once, I want it to register only the providers it has not already taken. I keep a small set of provider names that have a registration. The loop skips names already in the set, and adds a name after a successful requestLocationUpdates call. Re-registering the same listener would probably just replace the earlier request with an identical one. Skipping it keeps each pass to what actually changed, and the set gives a clear record of what this activity listens to. The loop still uses zero minimum time and distance, so the comment on that stays. I rewrite the javadoc of requestLocation to say it now adds only providers not yet listened to.

onDestroy still calls locationManager.removeUpdates(this), which drops every registration at once. Right after that I clear the set, so the record matches the manager. This matters little for a destroyed activity, but it keeps the two consistent. A provider that is turned off after registering stays in the set. Its registration with the manager is probably kept and resumes when the provider comes back, so no new call is needed. A provider that stays off on return is simply not registered yet, and the next restart checks again.

For callers, DetailsActivity only reads getLastLocation, which does not change. DistanceActivity calls requestLocation itself, probably as its retry after an error. With the permission granted, providers it already follows are now skipped rather than re-requested, and any newly enabled one is added. Without the permission, the call still asks for it as before. Both subclasses call super.onCreate and DistanceActivity calls super.onDestroy, and neither overrides onRestart, so the new hook reaches both without changes on their side.

I also fix the comments that describe the flow. The header comment at the top of the file says registration happens in onCreate. The comment before requestLocation in onCreate speaks only of starting updates at once. Both should mention that returning to the screen picks up providers switched on in the meantime. The imports gain HashSet and Set next to the existing List.

A test should pin down the settings path. Create the screen with GPS disabled and network enabled, with the permission granted, and expect one requestLocationUpdates call, for the network provider. Enable GPS, drive the activity through stop and restart, and expect exactly one more call, for GPS, and none repeated for network. A second test revokes the permission and restarts the activity. It should see neither a permission request nor any registration. A third checks that onDestroy still ends with removeUpdates on the listener.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that track position. onCreate warns when the device has neither a GPS nor a
  * network provider, or offers the location settings when GPS is off. It then registers this
- * activity as a listener on every enabled provider. Without the fine-location permission it asks
+ * activity as a listener on every enabled provider, and again each time the screen is restarted,
+ * for example on return from those settings, so providers switched on meanwhile are followed
+ * too. Without the fine-location permission it asks
  * for it instead, and onRequestPermissionsResult runs requestLocation again once the permission is
  * granted. Each fix is passed on to the subclass's locationChanged, and onDestroy unregisters the
  * listener from all providers.
@@ -23,7 +25,9 @@
 
 import apps.werder.com.findmetro.utils.MessageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A screen that follows the phone's location: updates start when it is created and stop when it
@@ -43,6 +47,12 @@
 
     protected LocationManager locationManager;
 
+    /**
+     * Providers this activity is already registered on, so a later pass of requestLocation only
+     * adds the ones that were switched on in the meantime.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +67,19 @@
         }
 
         // Runs whether or not a dialog was shown, so updates from any enabled provider begin at
-        // once.
+        // once. Providers the user switches on from that dialog are picked up in onRestart.
         requestLocation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the location settings with a provider switched on. It is
+        // only picked up when the permission is already granted, so a refused permission is not
+        // asked for again on every return.
+        if (hasPermission()) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -66,14 +87,15 @@
         // Removes this listener from every provider it was registered on, so the manager stops
         // calling a destroyed activity.
         locationManager.removeUpdates(this);
+        registeredProviders.clear();
         super.onDestroy();
     }
 
     protected abstract void locationChanged(Location location);
 
     /**
-     * Asks every enabled provider for updates; without the permission it asks the user for it
-     * first and comes back here once it is granted.
+     * Asks every enabled provider not yet listened to for updates; without the permission it asks
+     * the user for it first and comes back here once it is granted.
      */
     protected void requestLocation() {
         if (!hasPermission()) {
@@ -83,10 +105,12 @@
             return;
         }
         for (final String provider : PROVIDERS) {
-            if (locationManager.isProviderEnabled(provider)) {
+            // Providers already registered keep their listener; only newly enabled ones are added.
+            if (!registeredProviders.contains(provider) && locationManager.isProviderEnabled(provider)) {
                 // Zero minimum time and zero minimum distance, so every fix the provider produces
                 // is delivered.
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
+                registeredProviders.add(provider);
             }
         }
     }
